The layout prepares a heart drawable, a bottom-center placement and a limit of six hearts, but offers no way to actually show a heart. Callers can only read and set a bare count that nothing on screen reflects. Callers need one call that puts a heart at the bottom center, counts it, and refuses once the limit is reached. The layout should also report whether a heart was shown.

Today the class does all the preparation for showing hearts but never shows one. In its constructor it loads `R.drawable.enter_room_35_love` and builds `loveLayoutParams`. That box is the drawable's intrinsic size plus 10 pixels each way, with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. The class also declares `loveLimit = 6`. None of this is used. `loveCount` is only a number behind `getLoveCount` and `setLoveCount`, so a caller wanting a heart would have to rebuild the view, the sizing and the rules outside the class. It would also have to apply the limit itself.

I want a public `addLove()` that adds one heart child and increments `loveCount`. It returns `true` when a heart was added. When `loveCount` is already at or above `loveLimit`, it returns `false` and adds nothing. The boolean lets a caller tell an ignored tap from a shown heart without reading the count a second time.

There are two details I want to avoid. The first is the params object. Handing the single `loveLayoutParams` instance to several children is unsafe in a `RelativeLayout`, because its params also store per-child layout positions. So each heart gets a fresh `LayoutParams` with the template's width and height and the same two rules. I read width and height from the template so the sizing logic stays in one place. I avoid the `RelativeLayout.LayoutParams` copy constructor because it is not present on older API levels. The second is the drawable. Sharing one `Drawable` instance across many `ImageView`s ties them together through one callback and one state. So each heart loads its own copy with `setImageResource` on the same resource id.

`setLoveCount` keeps its documented behaviour: there is no range check, and the comment stays true. The limit is enforced only inside `addLove`, with `>=` on purpose. A count set above the limit by a caller, say 10, then blocks further hearts instead of letting them through. A negative count, say -2, lets hearts be added and counts upward from -2. That follows from keeping `setLoveCount` unchecked. `ImageView` needs a new import from `android.widget`, beside the existing `RelativeLayout` import. The unused `animators`, `interpolator` and `random` fields stay as they are; animating hearts is a separate step.

Some examples. On a fresh layout, `loveCount` is 0 and `getLoveCount()` returns 0 no matter what a caller expected to see. Under the new method, the first `addLove()` adds a child anchored at bottom center, sized drawable width + 10 by drawable height + 10, and `getLoveCount()` returns 1. After six calls the count is 6. A seventh call returns `false`, the child count does not change, and the count stays 6. A test should pin these down: one child per successful call, the `false` result at the limit, each child having its own params with both rules set, and a count preset to 10 blocking the call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ixvera.mengguo.R;
@@ -78,4 +79,24 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Adds one heart centered along the bottom edge, sized like the prepared template, and
+     * increments the count. Returns false and adds nothing once the count has reached loveLimit.
+     */
+    public boolean addLove() {
+        if (loveCount >= loveLimit) {
+            return false;
+        }
+        // Every heart gets its own drawable and params; a shared params object would carry
+        // one child's layout positions over to the next.
+        ImageView love = new ImageView(getContext());
+        love.setImageResource(R.drawable.enter_room_35_love);
+        LayoutParams params = new LayoutParams(loveLayoutParams.width, loveLayoutParams.height);
+        params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addView(love, params);
+        loveCount++;
+        return true;
+    }
+
 }
